The item type tests take only a card through its whole life. An identity is saved but never opened again, an address is opened only to read one line, and a note is never opened after saving. None of the three is edited or deleted, so a broken edit or delete for them would go unnoticed. Please cover viewing, editing and deleting for identities, notes and addresses as well. An edit must change the stored item rather than create a second one, and deleting one item must leave the others alone. The existing checks must all stay.

The card test is the only one that goes the full distance. It opens the saved card from the main list, taps `ivEdit`, changes the holder name, reads the new name back on the detail screen, taps `tvDelete`, confirms the dialog and then looks in the bin. The identity test stops once the stored birthday has been compared, and the note and address test stops once the second address line has been read from the detail screen.

That leaves real holes. An identity has a gender and a birthday that are chosen through pickers, and nothing checks that they come back on the detail screen or survive an edit of another field. A note is saved and read from the database, but its row is never tapped. An address is opened, but only `etAddressLine2` is compared, so a detail screen that mixes up the city and the first line would still pass.

The steps themselves are the same for every type, so I want them written once. The card test already holds the right sequence. If I copied its edit and delete steps into three more places, the interesting part of each test, namely which fields matter for which type, would drown in taps. I therefore move the sequence into small private helpers, `add`, `openRow`, `edit` and `delete`, and let the card test use the last three too.

The alternative is a single loop over all four types with a table of fields. I decide against it. The card and the identity have pickers, the card has a disabled number field to check, and the identity has a required name to check, so a table would need exceptions for half of its rows. A failure inside a loop is also harder to place than a failure inside a named test. Helpers with explicit field lists keep each test readable from top to bottom.

`edit` takes pairs of a view id and a value. It types each value into the edit screen, saves, and then expects to read exactly those values on the detail screen behind it. For the card this gives the same comparison as today: the pair of `etHolderName` and "Ann B" must show up as "Ann B" on `detail`. I also make it require that the edit screen finishes, because saving a new card is already expected to finish its form.

The present card code casts the edit screen to `AddDetailCardActivity`, and I do not want to lose that check by widening the type. `edit` therefore compares the class of the edit screen with the class of the detail screen. The card's detail screen is still cast to `AddDetailCardActivity`, so an edit that opened some other screen would fail as before. For the other three types, I infer from the card that detail and edit probably share one activity class as well; that still has to be confirmed by running the tests.

The count of stored items is the check I care about most. Suppose saving an edited note inserted a fresh row instead of updating the old one. The detail screen could still show the new text, so reading the screen alone would pass. `edit` takes the size of `logins.getAll()` before opening the edit screen and again after saving. With one identity stored, a correct edit gives 1 and 1, while an inserting edit gives 1 and 2 and fails at that point.

The card test would probably catch such a duplicate today, but only at its very end, where the list must have 0 entries after the deletion. A failure there reads like a deletion problem. Comparing the sizes inside `edit` names the right step. Because the comparison is relative, it also works when two items are stored, and it does not depend on whether `getAll()` counts items that are already in the bin.

For the identity I continue from the state that the test already builds: name "Me", first name "Ann", gender female and birthday 1990/05/17. The detail screen must show all four. Then I change only the name to "Myself" and the first name to "Anna". Under the present lines nothing beyond the stored result of the first save is examined. Under the new lines the detail screen must still say "Female" and "1990/05/17", which fails if the edit screen forgets to load either picker value and saves it as empty.

After the deletion I read the identity from the bin and compare the names, the gender, the type and the calendar day again. This second look matters, because the detail screen could keep showing old picker texts while the stored row had lost them. The day is formatted in the same way as the check just above it, in the default time zone, so both comparisons follow one rule.

For the note and the address I extend the existing test only with viewing. The address detail must show its name and all three typed lines, which includes the "Flat 2" that is compared today. The note must then open from its own row and show "Secure Notes" and "door code 1234". Between the two I call `PasswordScreens.front(main)`, as the test already does between saving the note and opening the address form, since another screen has been on top in the meantime.

Editing and deleting these two get a separate test, because having both stored at once is useful there. The address is changed to "Flat 3" and "Shelbyville" and then deleted, and the bin must hold exactly one item, the address, with its first line still "1 Main St". A deletion that took both items would put two in the bin, and `single()` would throw. Afterwards the note must still open from the list with its original text, which shows that neither step on the address touched it.

The note is then renamed to "Front door", given a new text and deleted as well. By then the bin holds two items, so I look the note up by type, the same way the saving test tells the two apart. Only at that point do I require the main list to have 0 entries. I avoid asserting a count of one after the first deletion, because I would have to assume that the list never adds rows of its own, such as section headings, when it is not empty. Reopening the note proves the same thing without that assumption.

Two smaller points remain. `openRow` lets pending work settle before it taps, which takes over the `Screens.idle()` call the card test makes before opening its row, so every test gets the same protection. The new tests also rely on `ivEdit` and `tvDelete` being present on the identity, note and address detail screens, as they are on the card's. That is probably so, since these forms already share `tvRight` for saving, but a run has to confirm it. If one of those screens lacks either control, the failure points at a gap worth knowing about.

@@ -4,7 +4,9 @@
  * by its title in the open bottom sheet and taps Done. required builds the expected error text
  * from a field's string resource, so the checks follow the app's own wording. Saved items are read
  * back through data { logins.getAll() } or the bin, and list finds the password list on the main
- * screen so a saved or deleted item can be checked there.
+ * screen so a saved or deleted item can be checked there. add, openRow, edit and delete are the
+ * steps that the item types share: fill and save a new form, open a saved item from the list,
+ * change fields from its detail screen, and confirm its deletion.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -45,6 +47,7 @@
     @get:Rule val bus = PasswordScreens.FreshBus()
 
     private fun text(screen: AppCompatActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun texts(screen: AppCompatActivity, vararg ids: Int) = ids.map { text(screen, it) }
     private fun type(screen: AppCompatActivity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
     private fun required(screen: AppCompatActivity, field: Int) = screen.getString(R.string.s_is_required_field, screen.getString(field))
 
@@ -58,6 +61,42 @@
 
     private fun list(main: MainActivity) = PasswordScreens.passwords(main).findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun add(main: MainActivity, item: Int, vararg fields: Pair<Int, String>): AppCompatActivity {
+        val form = PasswordScreens.openAdd(main, item)
+        fields.forEach { (id, value) -> type(form, id, value) }
+        tap(form.findViewById(R.id.tvRight))
+        assertTrue(form.isFinishing)
+        return form
+    }
+
+    private fun openRow(main: MainActivity, title: String): AppCompatActivity {
+        Screens.idle()
+        tapRow(list(main), title)
+        return next(main) as AppCompatActivity
+    }
+
+    private fun edit(detail: AppCompatActivity, vararg changes: Pair<Int, String>) {
+        val before = data { logins.getAll() }.size
+        tap(detail.findViewById(R.id.ivEdit))
+        val form = next(detail) as AppCompatActivity
+        // Editing opens the same kind of screen as the one that shows the item.
+        assertEquals(detail.javaClass, form.javaClass)
+        changes.forEach { (id, value) -> type(form, id, value) }
+        tap(form.findViewById(R.id.tvRight))
+        assertTrue(form.isFinishing)
+        // The stored item must be changed in place, not saved again as a second one.
+        assertEquals(before, data { logins.getAll() }.size)
+        // Saving the edit must update the detail screen behind it, so the new values are checked
+        // on detail, not on the edit screen.
+        assertEquals(changes.map { it.second }, changes.map { text(detail, it.first) })
+    }
+
+    private fun delete(detail: AppCompatActivity) {
+        tap(detail.findViewById(R.id.tvDelete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
     @Test
     fun cardAddViewEditDelete() {
         val main = PasswordScreens.start()
@@ -76,25 +115,14 @@
         tap(form.findViewById(R.id.tvRight))
         // With a type, holder and number filled in, saving must finish the form.
         assertTrue(form.isFinishing)
-        Screens.idle()
-
-        tapRow(list(main), "Credit Cards")
-        val detail = next(main) as AddDetailCardActivity
-        assertEquals(listOf("Ann", "4111", "Visa"), listOf(R.id.etHolderName, R.id.etCardNumber, R.id.tvChooseCardType).map { text(detail, it) })
+
+        val detail = openRow(main, "Credit Cards") as AddDetailCardActivity
+        assertEquals(listOf("Ann", "4111", "Visa"), texts(detail, R.id.etHolderName, R.id.etCardNumber, R.id.tvChooseCardType))
         // The detail screen shows the stored fields with the card number field disabled.
         assertFalse(detail.findViewById<EditText>(R.id.etCardNumber).isEnabled)
 
-        tap(detail.findViewById(R.id.ivEdit))
-        val edit = next(detail) as AddDetailCardActivity
-        type(edit, R.id.etHolderName, "Ann B")
-        tap(edit.findViewById(R.id.tvRight))
-        // Saving the edit must update the detail screen behind it, so the new holder name is
-        // checked on detail, not on the edit screen.
-        assertEquals("Ann B", text(detail, R.id.etHolderName))
-
-        tap(detail.findViewById(R.id.tvDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        edit(detail, R.id.etHolderName to "Ann B")
+        delete(detail)
         val binned = data { logins.getAllBin() }.single()
         assertEquals(listOf<Any?>("Ann B", "4111", CardType.VISA), listOf(binned.cardHolder, binned.cardNumber, binned.cardType))
         assertEquals(0, list(main).adapter!!.itemCount)
@@ -111,7 +139,7 @@
         // 1990/05/17 and is stored as 1990-05-17.
         tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
             .getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(listOf("Female", "1990/05/17"), listOf(text(form, R.id.tvChooseSex), text(form, R.id.tvChooseBirthday)))
+        assertEquals(listOf("Female", "1990/05/17"), texts(form, R.id.tvChooseSex, R.id.tvChooseBirthday))
 
         // The name is cleared so it is empty whatever the form had filled in; saving must then
         // flag it and keep the form open.
@@ -130,6 +158,22 @@
         // The stored date is formatted in the default time zone and compared only as a calendar
         // day.
         assertEquals("1990-05-17", SimpleDateFormat("yyyy-MM-dd").format(saved.dateOfBirth!!))
+
+        val detail = openRow(main, "Me")
+        assertEquals(
+            listOf("Me", "Ann", "Female", "1990/05/17"),
+            texts(detail, R.id.etName, R.id.etFirstName, R.id.tvChooseSex, R.id.tvChooseBirthday)
+        )
+        edit(detail, R.id.etName to "Myself", R.id.etFirstName to "Anna")
+        // Only the names were changed, so the picked gender and birthday must survive the edit, on
+        // the screen and in the stored item.
+        assertEquals(listOf("Female", "1990/05/17"), texts(detail, R.id.tvChooseSex, R.id.tvChooseBirthday))
+
+        delete(detail)
+        val binned = data { logins.getAllBin() }.single()
+        assertEquals(listOf<Any?>("Myself", "Anna", Gender.FEMALE, CategoryMenuType.IDENTITY), listOf(binned.name, binned.firstName, binned.gender, binned.type))
+        assertEquals("1990-05-17", SimpleDateFormat("yyyy-MM-dd").format(binned.dateOfBirth!!))
+        assertEquals(0, list(main).adapter!!.itemCount)
     }
 
     @Test
@@ -141,11 +185,7 @@
         tap(note.findViewById(R.id.tvRight))
         PasswordScreens.front(main)
 
-        val address = PasswordScreens.openAdd(main, R.id.siAddress)
-        type(address, R.id.etAddressLine1, "1 Main St")
-        type(address, R.id.etAddressLine2, "Flat 2")
-        type(address, R.id.etCity, "Springfield")
-        tap(address.findViewById(R.id.tvRight))
+        val address = add(main, R.id.siAddress, R.id.etAddressLine1 to "1 Main St", R.id.etAddressLine2 to "Flat 2", R.id.etCity to "Springfield")
         // Both forms must be finishing once each has been saved.
         assertTrue(note.isFinishing && address.isFinishing)
 
@@ -157,10 +197,41 @@
         // The address form names its item Address by default, and the three typed lines must be
         // stored as given.
         assertEquals(listOf("Address", "1 Main St", "Flat 2", "Springfield"), listOf(home.name, home.address, home.addressLine2, home.city))
-        tapRow(list(main), "Address")
-        val detail = next(main) as AppCompatActivity
-        // Opening the address row from the main list must show the stored second line on its
-        // detail screen.
-        assertEquals("Flat 2", text(detail, R.id.etAddressLine2))
+
+        // Opening each row from the main list must show the stored fields on its detail screen.
+        assertEquals(
+            listOf("Address", "1 Main St", "Flat 2", "Springfield"),
+            texts(openRow(main, "Address"), R.id.etName, R.id.etAddressLine1, R.id.etAddressLine2, R.id.etCity)
+        )
+        PasswordScreens.front(main)
+        assertEquals(listOf("Secure Notes", "door code 1234"), texts(openRow(main, "Secure Notes"), R.id.etName, R.id.etNote))
+    }
+
+    @Test
+    fun noteAndAddressAreEditedAndDeletedOnTheirOwn() {
+        val main = PasswordScreens.start()
+        add(main, R.id.siNotes, R.id.etNote to "door code 1234")
+        PasswordScreens.front(main)
+        add(main, R.id.siAddress, R.id.etAddressLine1 to "1 Main St", R.id.etAddressLine2 to "Flat 2", R.id.etCity to "Springfield")
+
+        val address = openRow(main, "Address")
+        edit(address, R.id.etAddressLine2 to "Flat 3", R.id.etCity to "Shelbyville")
+        delete(address)
+        // Only the address may reach the bin, with its untouched first line still in place.
+        val gone = data { logins.getAllBin() }.single()
+        assertEquals(
+            listOf<Any?>(CategoryMenuType.ADDRESS, "1 Main St", "Flat 3", "Shelbyville"),
+            listOf(gone.type, gone.address, gone.addressLine2, gone.city)
+        )
+
+        PasswordScreens.front(main)
+        // The note must still be listed and unchanged after the address was edited and deleted.
+        val note = openRow(main, "Secure Notes")
+        assertEquals("door code 1234", text(note, R.id.etNote))
+        edit(note, R.id.etName to "Front door", R.id.etNote to "door code 5678")
+        delete(note)
+        val binned = data { logins.getAllBin() }.associateBy { it.type }[CategoryMenuType.NOTE]!!
+        assertEquals(listOf("Front door", "door code 5678"), listOf(binned.name, binned.note))
+        assertEquals(0, list(main).adapter!!.itemCount)
     }
 }
